Co-signing and counter-signing with an alias that is not in the configured keystore fails with a meaningless error. The key entry is never checked, so the failure comes from a null dereference instead of the clear "alias not present" message that plain signing already gives. This happens because the keystore loading, the key lookup, the option building and the policy defaults are written out separately in each operation and have drifted apart. All three operations should load keys, report a missing alias and assemble signer options the same way. Everything else they produce should stay as it is.

The delegate exposes three ladders of overloads, for sign, co-sign and counter-sign, and each one ends in a rung that does the real work. That rung loads a KeyStore from the configured path, fetches the PrivateKeyEntry for the alias, picks an AOSigner by type, fills a Properties map and calls the signer. The map holds mode, format, any extra parameters, optionally the precalculated-hash algorithm, and then the policy keys. Each of those three rungs spells the whole sequence out by hand. Six intermediate rungs also each rebuild the same SignaturePolicyBean from the configuration, and a comment above one of them already warns that any change to the policy fields has to be repeated six times.

The copies have drifted. The sign rung checks pke for null and throws a SignerDelegateException naming the alias. The co-sign and counter-sign rungs do not check. Their own comments admit that an unknown alias leaves pke null, and the failure only surfaces when pke.getPrivateKey() is called. The catch then wraps that NullPointerException's message. Depending on the runtime, that message is null or a JVM description of a null dereference, which says nothing about a missing alias. Take a co-sign request with alias "otro" against a keystore that has no such entry. Today the caller gets a SignerDelegateException whose message is at best a dereference description. Plain sign with the same alias gets "El alias 'otro' no está presente en el almacén de certificados configurado".

I could copy the three-line null check into the other two rungs. That fixes the symptom but leaves three copies of the keystore code and three copies of the option building, which is exactly how the gap opened. So I want one private method that loads the store and returns a PrivateKeyEntry that is never null, plus one that builds the Properties. The six policy blocks become calls to a third method that returns the bean or null. Each rung then just obtains the entry, obtains the signer, obtains the params and calls its own AOSigner method.

The key method, getPrivateKeyEntry(alias), keeps the sign rung's current order. It calls KeyStore.getInstance with the configured type, opens the store through findStore inside try-with-resources so the stream closes whether load succeeds or not, and loads it with the keystore password. It calls getEntry with the same password wrapped in a PasswordProtection, then casts to PrivateKeyEntry. If the result is null it throws the SignerDelegateException with the existing alias text, unchanged. It declares throws Exception because findStore does. Every caller invokes it inside its try, so the exception still goes through the catch. That catch logs it and rethrows a SignerDelegateException with the same message, exactly as the sign rung behaves now. The comments about the shared password and about ClassCastException for an alias naming a non-key entry move along with the code, because both still hold.

The params method, getSignerParams, takes the type, the mode, the extra parameters, the hash flag, the hash algorithm and the policy bean. It keeps the current insertion order. Mode and format go in first, then addExtraParams, then precalculatedHashAlgorithm when hash is true, then setSignaturePolicyAttributes. That order is what gives today's override rules. An extra "mode=explicit" replaces the mode, but an extra "policyIdentifier=..." loses to a configured policy. Both rules have to survive unchanged.

Counter-signing has no hash flag and never sets precalculatedHashAlgorithm, so its rung passes false for hash. With false, getSignerParams puts mode, format, extras and policy keys in the same order the counter-sign rung uses today, and nothing else. The comment on counterSign(byte[]) says counter-sign requests never carry the precalculated-hash property, and that stays true. The hashAlgorithm argument is still passed through, but it only matters for the hash key, which is skipped when hash is false.

The policy helper, getConfiguredSignaturePolicy, returns null when getPolicyIdentifier() is null. Otherwise it returns a bean with identifier, qualifier, identifier hash and identifier hash algorithm copied from the configuration, including nulls. The note about blank values being dropped later in setSignaturePolicyAttributes belongs with it now. The six rungs that built the bean inline assign its result to the same local, signaturePolicyBean, so their following return statements stay as they are. The comment warning that a policy change must be repeated six times becomes false, so I replace it.

One ordering detail changes for co-sign and counter-sign. Today they call getSigner before touching pke, so a request with both an unsupported type and an unknown alias reports the unsupported format. With the lookup first and checked, the alias message wins, which is already what sign does. An invalid mode behaves the same way. getSignatureModeFromEnum returns null for it, Properties.put rejects that null, and the catch reports it. Now this happens only after a valid key entry has been found, again matching sign.

For a known alias nothing observable changes in any of the three operations. The keystore is still reloaded from disk or classpath on every call, and findStore still searches the class loader first. The signature algorithm is still getTransformHashAlgorithm(hashAlgorithm), so "SHA512" still becomes "SHA512withRSA" and anything unrecognised falls back to "SHA256withRSA". The chain still comes from the same entry. Each operation's debug and error log lines remain in its own rung.

Here is a second example, with policies. Suppose a configuration has policy identifier "urn:x", a blank qualifier and no hash, and a counter-sign is made with extra params { "format=CAdES" } on type CAdES. Before and after, the Properties hold mode from the enum, format "CAdES" (the extra entry overwrote the same value) and policyIdentifier "urn:x", and no policyQualifier, because the qualifier is blank. No precalculatedHashAlgorithm is present either way. The only difference for that counter-sign appears when the alias is missing.

Nothing outside this class should need to change. The public signatures of every overload stay the same; the RMI wrapper and the existing test call those signatures, and the builder only calls the constructor. The three new methods are private. The constructor is untouched.

A test should pin down the new behaviour directly. Counter-sign and co-sign with an alias absent from the test keystore should both throw a SignerDelegateException whose message is the "El alias '...' no está presente" text. With a valid alias, a sign followed by a co-sign and a counter-sign of the result should still succeed. If the test harness can inspect the Properties, say through a stub signer, it is also worth asserting the precedence: an extra "mode" entry overrides the configured mode, and a configured policy identifier beats an extra "policyIdentifier".

I also considered pulling the whole load-sign-log sequence into a single template method that takes a callback per operation. That would remove more lines. But the three AOSigner calls differ in shape: sign takes data, cosign takes data plus the existing signature, and countersign takes a target and a null list. Each rung also has its own log wording. A callback would hide that difference behind an interface for little gain. Keeping each rung's try block visible, with its exact call to the signer, reads better, and the duplication that caused the bug is gone anyway.

@@ -104,17 +104,8 @@
 				throws SignerDelegateException {
 
 		// A policy bean is built only when a policy identifier is configured; otherwise null goes
-		// down the ladder and no policy properties are added. Qualifier, hash and hash algorithm
-		// are copied even when null, because blank values are dropped later in
-		// setSignaturePolicyAttributes.
-		SignaturePolicyBean signaturePolicyBean = null;
-		if(configuration.getPolicyIdentifier() != null) {
-			signaturePolicyBean = new SignaturePolicyBean();
-			signaturePolicyBean.setIdentifier(configuration.getPolicyIdentifier());
-			signaturePolicyBean.setQualifier(configuration.getPolicyQualifier());
-			signaturePolicyBean.setIdentifierHash(configuration.getPolicyIdentifierHash());
-			signaturePolicyBean.setIdentifierHashAlgorithm(configuration.getPolicyIdentifierHashAlgorithm());
-		}
+		// down the ladder and no policy properties are added.
+		SignaturePolicyBean signaturePolicyBean = getConfiguredSignaturePolicy();
 		return sign(data, signatureType, signatureMode, alias, signaturePolicyBean, hash);	
 	}
 
@@ -126,16 +117,9 @@
 			SignatureConfig.SignatureMode signatureMode, String alias,  boolean hash, String[] params)
 				throws SignerDelegateException {
 		
-		// This block is one of six identical policy-bean builders in the sign, co-sign and
-		// counter-sign ladders; a change to the policy fields has to be repeated in each.
-		SignaturePolicyBean signaturePolicyBean = null;
-		if(configuration.getPolicyIdentifier() != null) {
-			signaturePolicyBean = new SignaturePolicyBean();
-			signaturePolicyBean.setIdentifier(configuration.getPolicyIdentifier());
-			signaturePolicyBean.setQualifier(configuration.getPolicyQualifier());
-			signaturePolicyBean.setIdentifierHash(configuration.getPolicyIdentifierHash());
-			signaturePolicyBean.setIdentifierHashAlgorithm(configuration.getPolicyIdentifierHashAlgorithm());
-		}
+		// The policy defaults come from the one builder shared by the sign, co-sign and
+		// counter-sign ladders.
+		SignaturePolicyBean signaturePolicyBean = getConfiguredSignaturePolicy();
 		
 		return signWithParams(data, signatureType, signatureMode, alias, signaturePolicyBean, hash, params);
 	}
@@ -193,42 +177,15 @@
 		log.debug("--------------------------------------------------------------------------------");
 		log.debug("Inicio del proceso de generación de una firma " + signatureType + " " + signatureMode + " por el firmante con alias '" + alias + "'");
 		try {
-			KeyStore ks = KeyStore.getInstance(configuration.getKeystoreType());
-			// Try-with-resources closes the keystore stream once load finishes, whether or not it
-			// succeeds; findStore throws before this point if the path is neither a classpath
-			// resource nor an existing file.
-			try (InputStream store = findStore(configuration.getKeystorePath())) {
-				// The same keystore password also unlocks the key entry below, so a key protected
-				// by a different password cannot be read here.
-				ks.load(store, configuration.getKeystorePass().toCharArray());
-			}
-			// getEntry returns null for an unknown alias; an alias naming a non-private-key entry
-			// makes the cast throw ClassCastException, which the catch below reports.
-			KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry)ks.getEntry(
-					alias,
-					new KeyStore.PasswordProtection(configuration.getKeystorePass().toCharArray()));
-
-			if(pke == null) {
-				throw new SignerDelegateException("El alias '" + alias + "' no está presente en el almacén de certificados configurado");
-			}
+			// The keystore is reloaded on every call and an unknown alias is reported by name.
+			KeyStore.PrivateKeyEntry pke = getPrivateKeyEntry(alias);
 
 			AOSigner signer = getSigner(signatureType);
 
-			Properties params = new Properties();
-			// Mode and format are put before the extra parameters, so an extra entry such as
-			// mode=explicit replaces them, while the precalculated-hash and policy keys are put
-			// afterwards and win over any extra entry with the same key.
-			params.put("mode", getSignatureModeFromEnum(signatureMode));
-			params.put("format", getSignatureFormatFromEnum(signatureType));
-			
-			addExtraParams(params, extraParams);
-			
 			// When hash is true the data is declared as an already computed digest in
 			// hashAlgorithm; when false the property is absent.
-			if (hash) {
-				params.put("precalculatedHashAlgorithm", hashAlgorithm);				
-			}
-			setSignaturePolicyAttributes(params, signaturePolicyBean);
+			Properties params = getSignerParams(signatureType, signatureMode, extraParams, hash,
+					hashAlgorithm, signaturePolicyBean);
 			
 			// The signature algorithm comes from getTransformHashAlgorithm, so a configured
 			// "SHA512" becomes "SHA512withRSA"; the chain from the same entry goes along with the
@@ -245,6 +202,71 @@
 		log.debug("--------------------------------------------------------------------------------");
 		log.debug("");
 		return sign;
+	}
+
+	/**
+	 * Builds the policy bean from the shared configuration, or returns null when no policy
+	 * identifier is configured. Qualifier, hash and hash algorithm are copied even when null,
+	 * because blank values are dropped later in setSignaturePolicyAttributes.
+	 */
+	private SignaturePolicyBean getConfiguredSignaturePolicy() {
+		SignaturePolicyBean signaturePolicyBean = null;
+		if(configuration.getPolicyIdentifier() != null) {
+			signaturePolicyBean = new SignaturePolicyBean();
+			signaturePolicyBean.setIdentifier(configuration.getPolicyIdentifier());
+			signaturePolicyBean.setQualifier(configuration.getPolicyQualifier());
+			signaturePolicyBean.setIdentifierHash(configuration.getPolicyIdentifierHash());
+			signaturePolicyBean.setIdentifierHashAlgorithm(configuration.getPolicyIdentifierHashAlgorithm());
+		}
+		return signaturePolicyBean;
+	}
+
+	/**
+	 * Loads the configured keystore and returns the private key entry for alias, never null.
+	 * Callers run it inside their try, so every failure is reported through their catch.
+	 */
+	private KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias) throws Exception {
+		KeyStore ks = KeyStore.getInstance(configuration.getKeystoreType());
+		// Try-with-resources closes the keystore stream once load finishes, whether or not it
+		// succeeds; findStore throws before this point if the path is neither a classpath
+		// resource nor an existing file.
+		try (InputStream store = findStore(configuration.getKeystorePath())) {
+			// The same keystore password also unlocks the key entry below, so a key protected
+			// by a different password cannot be read here.
+			ks.load(store, configuration.getKeystorePass().toCharArray());
+		}
+		// getEntry returns null for an unknown alias; an alias naming a non-private-key entry
+		// makes the cast throw ClassCastException, which the caller's catch reports.
+		KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry)ks.getEntry(
+				alias,
+				new KeyStore.PasswordProtection(configuration.getKeystorePass().toCharArray()));
+
+		if(pke == null) {
+			throw new SignerDelegateException("El alias '" + alias + "' no está presente en el almacén de certificados configurado");
+		}
+		return pke;
+	}
+
+	/**
+	 * Builds the options passed to the Afirma signer. Mode and format are put before the extra
+	 * parameters, so an extra entry such as mode=explicit replaces them, while the
+	 * precalculated-hash and policy keys are put afterwards and win over any extra entry with
+	 * the same key. The precalculated-hash key is added only when hash is true.
+	 */
+	private Properties getSignerParams(SignatureConfig.SignatureType signatureType,
+			SignatureConfig.SignatureMode signatureMode, String[] extraParams, boolean hash,
+			String hashAlgorithm, SignaturePolicyBean signaturePolicyBean) {
+		Properties params = new Properties();
+		params.put("mode", getSignatureModeFromEnum(signatureMode));
+		params.put("format", getSignatureFormatFromEnum(signatureType));
+
+		addExtraParams(params, extraParams);
+
+		if (hash) {
+			params.put("precalculatedHashAlgorithm", hashAlgorithm);
+		}
+		setSignaturePolicyAttributes(params, signaturePolicyBean);
+		return params;
 	}
 
 	/**
@@ -436,14 +458,7 @@
 			SignatureConfig.SignatureMode signatureMode, String alias, boolean hash)
 					throws SignerDelegateException {
 		// Built only when a policy identifier is configured, as in the sign ladder.
-		SignaturePolicyBean signaturePolicyBean = null;
-		if(configuration.getPolicyIdentifier() != null) {
-			signaturePolicyBean = new SignaturePolicyBean();
-			signaturePolicyBean.setIdentifier(configuration.getPolicyIdentifier());
-			signaturePolicyBean.setQualifier(configuration.getPolicyQualifier());
-			signaturePolicyBean.setIdentifierHash(configuration.getPolicyIdentifierHash());
-			signaturePolicyBean.setIdentifierHashAlgorithm(configuration.getPolicyIdentifierHashAlgorithm());
-		}
+		SignaturePolicyBean signaturePolicyBean = getConfiguredSignaturePolicy();
 		return coSign(data, sign, signatureType, signatureMode, alias, signaturePolicyBean,hash );	
 	}
 
@@ -454,14 +469,7 @@
 	public byte[] coSignWithParams(byte[] data, byte[] sign, SignatureConfig.SignatureType signatureType,
 			SignatureConfig.SignatureMode signatureMode, String alias, boolean hash, String[] params)
 					throws SignerDelegateException {
-		SignaturePolicyBean signaturePolicyBean = null;
-		if(configuration.getPolicyIdentifier() != null) {
-			signaturePolicyBean = new SignaturePolicyBean();
-			signaturePolicyBean.setIdentifier(configuration.getPolicyIdentifier());
-			signaturePolicyBean.setQualifier(configuration.getPolicyQualifier());
-			signaturePolicyBean.setIdentifierHash(configuration.getPolicyIdentifierHash());
-			signaturePolicyBean.setIdentifierHashAlgorithm(configuration.getPolicyIdentifierHashAlgorithm());
-		}
+		SignaturePolicyBean signaturePolicyBean = getConfiguredSignaturePolicy();
 		return coSignWithParams(data, sign, signatureType, signatureMode, alias, signaturePolicyBean, hash, params);	
 	}
 
@@ -516,29 +524,15 @@
 		log.debug("Inicio del proceso de generación de una cofirma " + signatureType + " " + signatureMode + " por el firmante con alias '" + alias + "'");
 		try {
 
-			KeyStore ks = KeyStore.getInstance(configuration.getKeystoreType());
-			try (InputStream store = findStore(configuration.getKeystorePath())) {
-				ks.load(store, configuration.getKeystorePass().toCharArray());
-			}
-			// For an unknown alias pke is null here, and the call on pke in the cosign step then
-			// throws; the catch reports that exception's message.
-			KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry)ks.getEntry(
-					alias,
-					new KeyStore.PasswordProtection(configuration.getKeystorePass().toCharArray()));
+			// An unknown alias is reported by name, as in the sign ladder.
+			KeyStore.PrivateKeyEntry pke = getPrivateKeyEntry(alias);
 
 			AOSigner signer = getSigner(signatureType);
-
-			Properties params = new Properties();
-			params.put("mode", getSignatureModeFromEnum(signatureMode));
-			params.put("format", getSignatureFormatFromEnum(signatureType));
 
 			// Extra parameters go after mode and format and before the hash and policy keys, so
 			// they can replace the first two but not the last.
-			addExtraParams(params, extraParams);
-			if (hash) {
-				params.put("precalculatedHashAlgorithm", hashAlgorithm);				
-			}
-			setSignaturePolicyAttributes(params, signaturePolicyBean);
+			Properties params = getSignerParams(signatureType, signatureMode, extraParams, hash,
+					hashAlgorithm, signaturePolicyBean);
 			
 			// The data comes first and the existing signature second, as in SignerDelegate.
 			coSign = signer.cosign(data, sign, getTransformHashAlgorithm(hashAlgorithm), pke.getPrivateKey(),
@@ -604,14 +598,7 @@
 			SignatureConfig.SignatureMode signatureMode, String alias) throws SignerDelegateException { 
 
 		// Built only when a policy identifier is configured, as in the other ladders.
-		SignaturePolicyBean signaturePolicyBean = null;
-		if(configuration.getPolicyIdentifier() != null) {
-			signaturePolicyBean = new SignaturePolicyBean();
-			signaturePolicyBean.setIdentifier(configuration.getPolicyIdentifier());
-			signaturePolicyBean.setQualifier(configuration.getPolicyQualifier());
-			signaturePolicyBean.setIdentifierHash(configuration.getPolicyIdentifierHash());
-			signaturePolicyBean.setIdentifierHashAlgorithm(configuration.getPolicyIdentifierHashAlgorithm());
-		}
+		SignaturePolicyBean signaturePolicyBean = getConfiguredSignaturePolicy();
 		return counterSign(sign, signatureType, signatureMode, alias, signaturePolicyBean);	
 	}
 
@@ -622,14 +609,7 @@
 	public byte[] counterSignWithParams(byte[] sign, SignatureConfig.SignatureType signatureType,
 			SignatureConfig.SignatureMode signatureMode, String alias, String[] params) throws SignerDelegateException { 
 
-		SignaturePolicyBean signaturePolicyBean = null;
-		if(configuration.getPolicyIdentifier() != null) {
-			signaturePolicyBean = new SignaturePolicyBean();
-			signaturePolicyBean.setIdentifier(configuration.getPolicyIdentifier());
-			signaturePolicyBean.setQualifier(configuration.getPolicyQualifier());
-			signaturePolicyBean.setIdentifierHash(configuration.getPolicyIdentifierHash());
-			signaturePolicyBean.setIdentifierHashAlgorithm(configuration.getPolicyIdentifierHashAlgorithm());
-		}
+		SignaturePolicyBean signaturePolicyBean = getConfiguredSignaturePolicy();
 		return counterSignWithParams(sign, signatureType, signatureMode, alias, signaturePolicyBean, params);	
 	}
 
@@ -685,28 +665,15 @@
 		log.debug("--------------------------------------------------------------------------------");
 		log.debug("Inicio del proceso de generación de una contrafirma " + signatureType + " " + signatureMode + " por el firmante con alias '" + alias + "'");
 		try {
-			KeyStore ks = KeyStore.getInstance(configuration.getKeystoreType());
-			try (InputStream store = findStore(configuration.getKeystorePath())) {
-				ks.load(store, configuration.getKeystorePass().toCharArray());
-			}
-
-			// As in co-sign, an unknown alias leaves pke null, and the counter-sign call fails in
-			// the catch below.
-			KeyStore.PrivateKeyEntry pke = (KeyStore.PrivateKeyEntry)ks.getEntry(
-					alias,
-					new KeyStore.PasswordProtection(configuration.getKeystorePass().toCharArray()));
+			// As in sign and co-sign, an unknown alias is reported by name.
+			KeyStore.PrivateKeyEntry pke = getPrivateKeyEntry(alias);
 
 			AOSigner signer = getSigner(signatureType);
 
-			Properties params = new Properties();
-			params.put("mode", getSignatureModeFromEnum(signatureMode));
-			params.put("format", getSignatureFormatFromEnum(signatureType));
-
-			// Extra parameters can replace mode and format, but are themselves overridden by
-			// policy keys with the same name.
-			addExtraParams(params, extraParams);
-			
-			setSignaturePolicyAttributes(params, signaturePolicyBean);
+			// No precalculated hash is declared here. Extra parameters can replace mode and
+			// format, but are themselves overridden by policy keys with the same name.
+			Properties params = getSignerParams(signatureType, signatureMode, extraParams, false,
+					hashAlgorithm, signaturePolicyBean);
 
 			// The target is given as CounterSignTarget.TREE with a null target list, so the signer
 			// chooses the nodes by that target rather than by an explicit list.
